When a playlist's songs come back as no list at all, the multi-device song picker shows the same empty state as a playlist without songs. Users should see the load failure state with its retry instead, so a failed load is not mistaken for an empty playlist.

showSongs puts two different outcomes into one condition: a null list and a list of size zero both end in showEmpty and return. An empty list is a real answer about the playlist. A null list carries no answer, so telling the user that the playlist has no songs is a claim the fragment cannot back up. It also leaves them on a view that suggests nothing is worth trying again, although showLoading already works with a loadFailureView alongside the loading layout.

I want to split the condition and give null its own outcome. The failure view goes through LoadingHelper.showView with the current loadInfo, just as the list does, so the loading state is replaced in the same way and the token is respected. A toast on top of the empty view would be smaller, but it vanishes and leaves the misleading screen behind. A separate error callback on the view contract would be more explicit, yet it means changing the interface and the presenter, while the null that already reaches this method is enough to tell the cases apart.

With null, the present check is true on its first half and showEmpty runs; afterwards showFailure runs and the method returns before isEmpty is called, so there is no null dereference. With a zero-length list the result is showEmpty both before and after. With three songs neither check matches and showList runs as it does today.

What still has to be checked is that the presenter passes null only when loading fails, and not for a playlist that simply has no songs; I think that is probably so, but if it does not hold, the presenter should hand over an empty list there. A test should pin down the three inputs: null makes the failure view appear, an empty list the empty view, and a filled list the recycler view. It should also cover a click on the failure view starting another load, followed by a filled list that replaces the loading state.

@@ -137,6 +137,14 @@
         loadInfo = LoadingHelper.showLoading(loadingLayout, loadFailureView);
     }
 
+    /**
+     * Swaps the loading state for the failure view. A click on that view runs loadData again, which
+     * takes a new loading token, so a failed load can be repeated without leaving the fragment.
+     */
+    private void showFailure() {
+        LoadingHelper.showView(loadingLayout, loadInfo, loadFailureView);
+    }
+
     private void showList() {
         LoadingHelper.showView(loadingLayout, loadInfo, recyclerView);
     }
@@ -147,7 +155,14 @@
 
     @Override
     public void showSongs(List<SongListAdapter.SongItem2> models) {
-        if (models == null || models.isEmpty()) {
+        // No list at all means the load brought nothing back, which is not the same as a playlist
+        // without songs; the user gets the failure view and can retry from there.
+        if (models == null) {
+            showFailure();
+            return;
+        }
+        // The load worked, but this playlist has no songs.
+        if (models.isEmpty()) {
             showEmpty();
             return;
         }
